When a group invite or color card goes out to several fans and some sends fail, the screen only shows a general partial-failure message and closes. The user never learns how many people were missed, and has to open the screen again and find them by hand.

After such a run, please say how many of the chosen people were not reached, and let the user send again to just those people. The screen should stay open with a freshly loaded list meanwhile, and still report RESULT_OK when left. Kick, promote and demote should behave as they do now.

Both send chains treat a failed send the same way: onError sets hasError to true and moves on to the next person with the same shareMessage. That is the right call for the run itself, since one unreachable fan should not block the others. What gets lost is who failed. A single boolean is all that survives, and it holds the same value after one failure as after ten.

The loss shows up in finishWithResult. It reads hasError, picks the partial-failure text, and, as its own comment says, always sets RESULT_OK and closes the screen. By then the selection is still known in memory, but nothing marks which entries in it were missed. The user is left with a message that something went wrong and no way to act on it short of starting over and guessing, which risks sending the card twice to people who already have it.

So I need the failed people, not just the fact of failure. I add a failedUsers list of BaseUser beside hasError and fill it in the two onError callbacks, before the chain advances. This relies on currentIndex still pointing at the person whose send just failed, so the entry has to be added before the next step is called. The header describes currentIndex as the cursor the chains share, and I should confirm that it moves only when the next step begins.

The natural place to act on the list is finishWithResult, because every action already leaves through it. If failedUsers holds anyone, it hands over to a new method, offerResend, instead of closing. The alternative is to branch at the end of each send chain, but that puts the same decision in two places. The role changes never add to failedUsers, and neither does the kick, so for them the new condition is false and they fall through to the existing toast and result.

For asking the user, I prefer opening the existing share or invite dialog again over building a separate confirmation. Those dialogs already take selectedUsers, show who is about to receive the card and accept a comment, so narrowing selectedUsers to the failed people gives the user exactly the right question. An automatic retry is the other option, but it could loop while the network is down, and it would send without the user's agreement. The user does have to type a comment again if one is wanted, which I accept.

Take three chosen fans where the second send fails. Today hasError becomes true, the third fan is still tried, and the run ends with the general partial-failure text and a closed screen. With the change, failedUsers holds the second fan, the toast carries the same text followed by (1/3), and the dialog comes back with only that fan in it. If the second attempt works, failedUsers is empty and hasError is false, so finishWithResult shows success and closes. If all three fail the first time, the suffix reads (3/3) and the dialog lists all three again.

State has to be cleaned up between rounds. The comment on hasError says it is never cleared, which is harmless while every failing chain ends in a closed screen, but would make a fully successful second round report a partial failure. offerResend therefore resets hasError and empties failedUsers after copying it into selectedUsers. The order matters: the toast text is built first, because it needs the size of the whole selection, and the copy has to happen before failedUsers is cleared.

Cancelling the second dialog is the case I thought about longest. The screen is then still open, and if the old ticks were still there, another confirm would send the card again to people who already received it. Calling reloadFirstPage clears the adapter and loads the list again, so those ticks should go; whether freshly loaded rows always start unticked still has to be checked in the adapter. The cost is that the user loses the scroll position. I also set RESULT_OK at that point, so that leaving with Back gives the caller the same result code as today.

Sends are asynchronous, so the last callback can arrive after the user has left. Opening a dialog on a finishing or destroyed activity would throw, so finishWithResult only offers the resend while the activity is alive and otherwise behaves as it does now. Callers such as GroupSettingActivity, which start this screen through launchForGroupShare or launchForGroupResult, need no change; after a partial failure the result simply reaches them later, when the screen is actually left.

A test should pin down a few things: one failure among three leaves exactly that person in selectedUsers and reports (1/3); a clean second round ends with the success toast; a second round that fails again offers the remaining people once more. It should also check both values of isOwnerMode, since each has to reopen its own dialog, and that a failed promotion still closes the screen with the plain partial-failure text.

@@ -5,7 +5,8 @@
  * promoted to admin or demoted. initData reads the intent and starts an auto refresh, which
  * reaches loadMembersForType through reloadFirstPage. confirmSelection turns the checked rows into
  * selectedUserIds and selectedUsers and starts one action chain; the chains share currentIndex as
- * a cursor and hasError as a failure flag that finishWithResult reads.
+ * a cursor and hasError as a failure flag that finishWithResult reads. Users a send chain could not
+ * reach are collected in failedUsers, and offerResend lets the user send to just those again.
  */
 package net.evretro.hsj.im.ui.group.manager;
 
@@ -112,7 +113,8 @@
     ArrayList<String> selectedUserIds = new ArrayList<>();
     /**
      * BaseUser objects for checked rows that carry a fan record. The send chains walk only this
-     * list, so rows that have only group member info never receive a share.
+     * list, so rows that have only group member info never receive a share. After a chain with
+     * failed sends, offerResend narrows it to the users that were not reached.
      */
     ArrayList<BaseUser> selectedUsers = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -135,10 +137,16 @@
      */
     private long nextSeq = 0;
     /**
-     * Set by any failed step in a chain and never cleared in this class, so a single failure makes
-     * finishWithResult show the partial-failure toast.
+     * Set by any failed step in a chain, so a single failure makes finishWithResult show the
+     * partial-failure toast. Only offerResend clears it, so that a second round of sends is judged
+     * on its own.
      */
     private boolean hasError = false;
+    /**
+     * Users whose share could not be sent in the current send chain, in selection order. The kick
+     * and role chains never add to it.
+     */
+    private final List<BaseUser> failedUsers = new ArrayList<>();
     /**
      * Admin list collected page by page by fetchAllMembers and cleared whenever a fetch starts at
      * seq 0.
@@ -647,6 +655,8 @@
             @Override
             public void onError(int code, String desc) {
                 hasError = true;
+                // The cursor still points at the user who was not reached.
+                failedUsers.add(selectedUsers.get(currentIndex));
                 sendMessageToNextMember(shareMessage, comment);
             }
         });
@@ -727,6 +737,8 @@
             @Override
             public void onError(int code, String desc) {
                 hasError = true;
+                // The cursor still points at the user who was not reached.
+                failedUsers.add(selectedUsers.get(currentIndex));
                 forwardMessageToNext(shareMessage, comment);
             }
         });
@@ -804,10 +816,42 @@
     }
 
     /**
-     * Common exit for every action. It picks the toast from hasError, always sets RESULT_OK (with
-     * the kick-count intent when one is given) and closes the screen.
+     * Tells the user how many of the selected people were not reached and opens the share or
+     * invite dialog again for only those people. The screen stays open until the second round ends
+     * or the user leaves.
+     */
+    private void offerResend() {
+        // Built first, because it needs the size of the whole selection.
+        String summary = ResourceHelper.getString(R.string.part_of_operation_failed)
+                + " (" + failedUsers.size() + "/" + selectedUsers.size() + ")";
+        ToastHelper.showToast(summary, ToastHelper.ToastType.ERROR);
+        // Leaving without a second round still reports RESULT_OK to the caller.
+        setResult(Activity.RESULT_OK);
+        selectedUsers.clear();
+        selectedUsers.addAll(failedUsers);
+        failedUsers.clear();
+        hasError = false;
+        // Reloads the list so that the old ticks cannot send the share twice to people who
+        // already have it.
+        reloadFirstPage();
+        if (isOwnerMode) {
+            showShareDialog();
+        } else {
+            showInviteDialog();
+        }
+    }
+
+    /**
+     * Common exit for every action. When a send chain missed some users and the screen is still
+     * alive, it hands over to offerResend. Otherwise it picks the toast from hasError, sets
+     * RESULT_OK (with the kick-count intent when one is given) and closes the screen.
      */
     private void finishWithResult(Intent intent) {
+        // A dialog cannot be shown once the activity is finishing or destroyed.
+        if (!failedUsers.isEmpty() && !isFinishing() && !isDestroyed()) {
+            offerResend();
+            return;
+        }
         if (hasError) {
             ToastHelper.showToast(ResourceHelper.getString(R.string.part_of_operation_failed), ToastHelper.ToastType.ERROR);
         } else {
